The image picker grid lets the user choose exactly one image: the first tap ends the screen with that path. Screens that need several images at once, such as attaching a small set, must open the picker again and again. I'd like the adapter to optionally allow picking up to a given number of images. Taps should toggle a cell, chosen cells should look visibly different, and the result should carry every chosen path. It should finish when the limit is reached or when the screen asks it to. Existing single-pick callers must behave exactly as now.

Today each holder's click listener builds an Intent with the holder's current path under the "path" extra, sets result code 8174 on the activity and finishes it. The comment beside that code says as much: finishing right after the tap means only one image can be picked. Nothing in the adapter remembers a choice between taps, and nothing in the bind step shows any per-cell state beyond the thumbnail and the path text. Multi-selection is not configured badly; it simply has no place in the current design.

The only construction today is `new ImagePickAdapter(this, imagePaths, point.x)` in the select activity. The three-argument constructor therefore has to keep its exact meaning. I will keep it and have it delegate to a new four-argument constructor with a count of one. A maximum of one selects the old path verbatim: same extra, same result code, same immediate finish. The single-pick caller gets byte-for-byte what it gets today.

The new constructor takes a maximum count and stores it in a public final `maxCount`, clamped with `Math.max(1, maxCount)`. A zero or negative argument then falls back to single-pick instead of producing a picker that can never select anything. The selection lives in a private `ArrayList<String>` on the adapter, not on the holders. Holders are recycled, so state kept on them would jump between cells while scrolling. A list rather than a set keeps tap order, so the result lists images in the order the user chose them.

In multi-pick mode a tap toggles the holder's path. If it is already selected it is removed. If not, and fewer than `maxCount` are selected, it is added. Otherwise the tap is ignored and the listener returns early. After a real change the holder asks for a rebind of its own row through `notifyItemChanged(getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION`, because a tap can arrive while the item is being removed or laid out. The anonymous listener sits inside the inner `ImageHolder`, so `getAdapterPosition` resolves on the holder and `notifyItemChanged` on the enclosing adapter. When the selection reaches exactly `maxCount`, the adapter finishes on its own.

The finishing step is a new public `finishWithSelection()`, so the activity can also end with fewer than the maximum, for example from a confirm button. It puts the whole list under a new "paths" string-array-list extra. It also puts the first selected path under "path", so a result handler that only reads "path" still gets a sensible value. It keeps result code 8174 so existing result handling still matches. With an empty selection it does nothing: finishing with no data would look like success to a caller that only checks the code. A `getSelectedPaths()` accessor returns an unmodifiable copy, so the activity can show a counter without being able to change the adapter's state behind its back.

For visual state I considered adding a check-mark view, but that would need a layout change outside this class and a new view id. Dimming the thumbnail through `setAlpha` on the existing `imageView` needs nothing new. The bind step sets alpha to 0.5f when the bound path is in the selection and 1f otherwise. Setting it on every bind, in both directions, matters: a recycled holder that showed a selected image must not carry the dim onto an unselected one. In single-pick mode the selection is always empty, so every cell stays at full opacity, as now.

Two examples. With paths a, b, c, d and the old constructor, tapping a finishes with path=a and code 8174, exactly as the current lines do. With maxCount 3, tapping a gives selection [a] with a dimmed. Tapping a again gives [] with a back to full opacity. Tapping a, c, b in that order gives [a, c, b] and finishes at once, with path=a and paths=[a, c, b]. A fourth tap cannot happen because the activity is already finishing. With maxCount 3 and only a and d tapped, nothing finishes until the activity calls `finishWithSelection()`, which yields path=a and paths=[a, d].

Some edge cases remain. Selection is matched by string, so if the path list holds the same path twice, both cells count as selected, though only the tapped one is redrawn at once, and one tap toggles both. That seems right for a path picker. The selection is kept in memory only, so recreating the activity drops it. That matches how the adapter is built today and is not something this class can fix alone. The header comment and the click-handler comment both describe single-pick as the only behaviour, so they must be rewritten to state that this is now the default mode.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `Intent.putStringArrayListExtra` and `View.setAlpha` come from the platform classes the file already uses, and `RecyclerView.NO_POSITION` from the RecyclerView library already imported.

Tests should pin down four things. The three-argument constructor still finishes on the first tap with only "path" set and code 8174. In multi-pick mode, toggling the same cell twice leaves the selection empty and the alpha at 1f. A tap beyond the limit is ignored, and reaching the limit finishes with "paths" in tap order and "path" equal to the first entry. Finally, `finishWithSelection()` on an empty selection neither sets a result nor finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image paths, three per row, each with its thumbnail and path text, and ends the
- * hosting activity with the tapped path as its result. Cell sizes are computed once per holder
- * from the screen width. The click handler reads the path field at click time, so it returns the
- * path last bound to that holder.
+ * Shows a grid of image paths, three per row, each with its thumbnail and path text. By default it
+ * ends the hosting activity with the tapped path as its result. When built with a maximum count
+ * above one, taps toggle a selection instead, selected cells are dimmed, and the activity ends once
+ * the maximum is reached or when finishWithSelection is called. Cell sizes are computed once per
+ * holder from the screen width. The click handler reads the path field at click time, so it acts
+ * on the path last bound to that holder.
  */
 package app.adapter;
 
@@ -22,17 +24,43 @@
 import com.mimetia.R;
 import com.gardelia.tools.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagePickAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final int screenWidth;
     public final List<String> paths;
+    public final int maxCount;
+    private final ArrayList<String> selected = new ArrayList<>();
 
     public ImagePickAdapter(Activity activity, List<String> paths, int screenWidth) {
+        this(activity, paths, screenWidth, 1);
+    }
+
+    public ImagePickAdapter(Activity activity, List<String> paths, int screenWidth, int maxCount) {
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.paths = paths;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    // Ends the activity with every selected path under "paths" and the first one under "path",
+    // using the same result code as single-pick mode. Does nothing while the selection is empty.
+    public void finishWithSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", selected.get(0));
+        intent.putStringArrayListExtra("paths", new ArrayList<>(selected));
+        activity.setResult(8174, intent);
+        activity.finish();
     }
 
     @Override
@@ -50,6 +78,9 @@
         Glide.with(activity).load(imageHolder.path)
                 .centerCrop()
                 .into(imageHolder.imageView);
+        // Selected cells are dimmed; alpha is reset on every bind so recycled holders never keep a
+        // stale state. In single-pick mode nothing is ever selected.
+        imageHolder.imageView.setAlpha(selected.contains(imageHolder.path) ? 0.5f : 1f);
     }
 
     @NonNull
@@ -88,12 +119,30 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    // The caller receives the path under the "path" extra with result code 8174;
-                    // finishing right after means only one image can be picked.
-                    activity.setResult(8174, intent);
-                    activity.finish();
+                    if (maxCount == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("path", path);
+                        // In single-pick mode the caller receives the path under the "path" extra
+                        // with result code 8174, and the activity finishes on the first tap.
+                        activity.setResult(8174, intent);
+                        activity.finish();
+                        return;
+                    }
+                    // In multi-pick mode a tap toggles the path; taps beyond the maximum are ignored.
+                    if (selected.contains(path)) {
+                        selected.remove(path);
+                    } else if (selected.size() < maxCount) {
+                        selected.add(path);
+                    } else {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    if (selected.size() == maxCount) {
+                        finishWithSelection();
+                    }
                 }
             });
         }
